The click debounce remembers only the last view that was clicked. Tapping one button, then another, then the first again within the interval runs the first action twice, which is the repeat the debounce exists to stop. It also measures by the wall clock, so setting the device time back can leave a button dead.

Each view should be debounced on its own, unaffected by clock changes. Screens should also be able to give one view a different interval, and to make several views count as one button. Existing click helpers must keep their signatures and the default interval.

The decision to accept or drop a click sits in setDelayClick, and it rests on two values in ClickRecord: lastViewHash and lastClickTime. If the clicked view's hashCode differs from the stored one, the click is accepted with no look at the time at all. Only when the hash matches does the code compare the elapsed time with ClickRecord.clickInterval. So the record is not a debounce per view. It is a debounce for consecutive clicks on one view, and any other click in between wipes it.

Suppose the interval is 500 ms. A is clicked at 0, B at 100 and A again at 300. Under the present lines A fires, B fires because its hash differs, and A fires a second time because the stored hash is now B's. With a record per view, A is accepted at 0, B at 100 has its own empty record and is accepted, and A at 300 finds its own last click 300 ms back and is dropped. The two views do not disturb each other, and the repeat is caught.

The second weakness is the clock. System.currentTimeMillis follows the device time, which the user or the network can move. If A is clicked, the time is then set back by a minute, and A is clicked again two seconds later, the difference is about minus 58000, which is not greater than 500. The click is dropped, and so is every later one on A until the clock catches up or another view is clicked. SystemClock.elapsedRealtime only moves forward, so the same second click measures 2000 ms and passes.

Where to keep the state is the main choice. The simplest is a local variable captured by the listener in setDelayClick, but then each new registration starts with an empty record. Adapters in this program register clicks on row views while binding, so a row rebound right after a click would accept the repeat. The state has to belong to the view, not to the listener.

A keyed tag on the view would do that, but setTag with a key needs a resource id, which means a resource outside this code for something purely internal. A WeakHashMap from View to a small state object serves the same purpose without that. The keys are weak, and the state holds only a time and an optional interval, never a view, so the map does not keep a closed screen alive. I rely on views comparing by identity, which is View's default; a custom view that overrides equals would be very unusual.

I split the state in two. ClickGuard holds the time of the last accepted click and decides whether another may pass, while ClickState ties a view to a guard and to an optional interval. The split matters because several views can then point at one guard while each keeps its own interval. The last accepted time is nullable rather than zero, so a view's first click always passes even with a very long interval on a recently started device.

The bounds stay as they are. Today a click passes only when the difference is greater than the interval, so one exactly 500 ms later is dropped and one at 501 passes. The guard refuses when the difference is less than or equal to the interval, which is the same rule turned round. A dropped click does not move the stored time today, and it does not in the guard either, so impatient tapping cannot push the next accepted click further away.

For a different interval on one view, a parameter on the click helpers looks tempting but fits badly. The helpers take the action last, and some callers hand it over in parentheses instead of as a trailing lambda. An interval before the action breaks the first kind of call, and one after it breaks the second. Doubling some twenty aliases is worse. A clickInterval property on View avoids all of this: it applies whichever alias registers the click, and no signature moves.

When nobody sets it, clickInterval reads ClickRecord.clickInterval at the moment of the click, as the present code does, so the default stays in one place. I convert it with toLong because the property is a Long, which is correct whether that field is an Int or a Long. A negative value turns the debounce off for the view, since elapsed time is never below zero; I say so in the comment rather than leave it to be discovered.

Per-view records also make it certain that two different buttons pressed close together both fire. That is already so today and is right for most screens, but a pair such as a title and an arrow opening the same page wants to act as one button. shareClickDelay points the other views at the receiver's guard. If A and B are joined, A at 0 fires and B at 100 is dropped, where the present code would run both. It is strictly opt in, so views that nobody joins are independent.

Joining has its own edge cases. A screen may join views during a rebind that follows a click, so the shared guard takes the later of the known times instead of starting fresh; otherwise the join itself would let a repeat through. Joining again is harmless, because a guard inheriting from itself changes nothing. A view already joined elsewhere leaves its old partners, as it can point at only one guard. The interval applied is that of the view being clicked. In setDelayClick the state is looked up inside the listener, so the order of registering, joining and setting an interval does not matter.

ViewUtils needs matching entries, since much of the program goes through it and hands it views that may be null. Setting an interval on a null view does nothing. For joining, I drop the nulls first and join what is left, so a missing first view does not stop the other two from being joined. The view holder form takes ids, like setViewClick beside it, and likewise fails on an id that the row does not contain.

I keep writing lastViewHash and lastClickTime on each accepted click, although the decision does not read them. ClickRecord is shared, and other code probably does not look at those fields, but that still has to be checked, and the two assignments cost nothing. lastClickTime stays in wall-clock time so that its meaning does not shift. The comments that describe one global record become false, so the header and the note above the aliases have to say what is true. The map is not synchronised, which is fine as clicks and view set-up run on the main thread.

Tests should pin the A, B, A sequence with the third click dropped, the strict bound at exactly the interval and one millisecond past it, and a dropped click that leaves the stored time alone. They should also register the listener again between two quick clicks and expect the second to be dropped. For joined views, a click on one must hold back the other, including when the join happens after the click, and each must use its own interval. A backward change of the wall clock must not block a click that comes late enough.

@@ -2,7 +2,8 @@
  * Kotlin helpers for Android views and activities: debounced clicks, finding the activity or
  * context behind any object, status-bar setup, banner images, RecyclerView dividers, skeletons and
  * animation callbacks. Every click helper, including those in ViewUtils, ends in setDelayClick, so
- * they all share one debounce record in ClickRecord rather than one per view. The activity and
+ * they all debounce alike: each view has its own record in clickStates, shareClickDelay lets several
+ * views use one, and ClickRecord supplies the default interval. The activity and
  * context helpers forward to findActivity and findContext, which fall back to the top activity
  * from ActivityUtils or its application context when nothing nearer is found.
  */
@@ -16,6 +17,7 @@
 import android.content.ContextWrapper
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
 import android.support.annotation.ColorRes
 import android.support.annotation.IdRes
 import android.support.annotation.DimenRes
@@ -46,28 +48,25 @@
 import com.faltenreich.skeletonlayout.createSkeleton
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 import com.yqritc.recyclerviewflexibledivider.VerticalDividerItemDecoration
+import java.util.WeakHashMap
 import org.jetbrains.anko.internals.AnkoInternals
 import org.jetbrains.anko.sdk25.coroutines.textChangedListener
 
 //防抖点击扩展
 fun View.setDelayClick(clickAction: () -> Unit) {
-    // The debounce record is global and holds only the last clicked view's hashCode and click
-    // time. For example, A clicked at 0 ms fires, and B at 100 ms fires because the hash differs.
-    // A at 300 ms then also fires, because it is new again, and this resets the time.
+    // Each view is debounced on its own. For example, with an interval of 500 ms, A clicked at 0 ms
+    // fires and B at 100 ms fires, but A at 300 ms is dropped, whatever was clicked in between.
+    // The state is looked up at click time, so an interval or a shared record set after this call
+    // still applies, and registering the click again does not forget the last one.
     setOnClickListener {
-        if (hashCode() != ClickRecord.lastViewHash) {
+        if (clickState.guard.tryPass(clickInterval)) {
+            // ClickRecord only notes the last accepted click; the decision above does not read
+            // these two values.
             ClickRecord.lastViewHash = hashCode()
             ClickRecord.lastClickTime = System.currentTimeMillis()
             clickAction()
-        } else {
-            // The comparison is strict, so a repeat click exactly clickInterval milliseconds after
-            // the last one is still dropped.
-            if (System.currentTimeMillis() - ClickRecord.lastClickTime > ClickRecord.clickInterval) {
-                ClickRecord.lastClickTime = System.currentTimeMillis()
-                clickAction()
-            } else {//同一 view 的点击间隔未超过设定值，忽略点击事件
-                Logger.getInstance().info("防抖点击")
-            }
+        } else {//点击间隔未超过设定值，忽略点击事件
+            Logger.getInstance().info("防抖点击")
         }
     }
 }
@@ -174,6 +173,17 @@
     get() = visibility == View.VISIBLE
     set(value) {
         visibility = if (value) View.VISIBLE else View.GONE
+    }
+
+/**
+ * How long, in milliseconds, this view holds back a repeat click, whichever click helper registered
+ * the action. Until it is set, the view follows ClickRecord.clickInterval. A negative value turns
+ * the debounce off for this view.
+ */
+var View.clickInterval: Long
+    get() = clickStates[this]?.interval ?: ClickRecord.clickInterval.toLong()
+    set(value) {
+        clickState.interval = value
     }
 
 fun View.applySkeleton(cornerRadius: Float = 15F): SkeletonLayout {
@@ -304,8 +314,9 @@
 //点击扩展，都是防抖点击
 fun View.onClick(action: () -> Unit) = setDelayClick(action)
 /**
- * Each of these aliases shares the single global debounce record, so a click through one alias can
- * suppress a repeat through another on the same view.
+ * Each of these aliases uses the view's own debounce record, so a click through one alias can
+ * suppress a repeat through another on the same view. A click on a different view is held back only
+ * if the two are joined by shareClickDelay.
  */
 fun View.setOnClick(action: () -> Unit) = setDelayClick(action)
 fun View.setClick(action: () -> Unit) = setDelayClick(action)
@@ -328,6 +339,29 @@
         itemView.findViewById<View>(viewId).setDelayClick(action)
 
 /**
+ * Makes this view and the others count as one button: a click accepted on any of them also holds
+ * back the rest. The interval applied is that of the view being clicked. Further calls on a joined
+ * view extend the group; a view that was joined to different views before leaves them.
+ */
+fun View.shareClickDelay(vararg others: View) {
+    val shared = clickState.guard
+    others.forEach {
+        val state = it.clickState
+        // The later of the last clicks is kept, so joining views just after a click does not let a
+        // repeat through.
+        shared.inherit(state.guard)
+        state.guard = shared
+    }
+}
+
+/**
+ * shareClickDelay for views inside itemView. As with setViewClick, every id must exist there.
+ */
+fun RecyclerView.ViewHolder.shareViewClickDelay(@IdRes viewId: Int, @IdRes vararg otherIds: Int) =
+        itemView.findViewById<View>(viewId).shareClickDelay(
+                *otherIds.map { itemView.findViewById<View>(it) }.toTypedArray())
+
+/**
  * The functions of this file, called on an object.
  */
 object ViewUtils {
@@ -341,6 +375,24 @@
     fun setOnSingleClick(view: View?, action: () -> Unit) = view?.setDelayClick(action)
     fun setClickAction(view: View?, action: () -> Unit) = view?.setDelayClick(action)
 
+    /**
+     * Sets View.clickInterval; a null view is skipped.
+     */
+    fun setClickInterval(view: View?, millis: Long) {
+        view?.clickInterval = millis
+    }
+
+    /**
+     * Makes the given views count as one button. Null views are left out and the rest are still
+     * joined.
+     */
+    fun shareClickDelay(vararg views: View?) {
+        val present = views.filterNotNull()
+        if (present.size > 1) {
+            present.first().shareClickDelay(*present.drop(1).toTypedArray())
+        }
+    }
+
     // These names all resolve through findActivity and its top-activity fallback.
     fun getActivity(any: Any): Activity = any.findActivity()
     fun activityOf(any: Any): Activity = any.findActivity()
@@ -366,3 +418,47 @@
         if (activity.mBinder == null) activity.registerEvent()
     }
 }
+
+/**
+ * Decides whether a click may pass, from the time of the last accepted one. One guard serves a
+ * single view, or all the views joined by shareClickDelay.
+ */
+private class ClickGuard {
+    // Null until a click is accepted, so the first click always passes. The time comes from
+    // elapsedRealtime, which does not jump when the device clock is changed.
+    private var lastPass: Long? = null
+
+    fun tryPass(interval: Long): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastPass
+        // A repeat click exactly interval milliseconds after the last one is still dropped, and a
+        // dropped click does not move the time.
+        if (last != null && now - last <= interval) return false
+        lastPass = now
+        return true
+    }
+
+    /**
+     * Takes over the other guard's last click if it is the later one.
+     */
+    fun inherit(other: ClickGuard) {
+        val theirs = other.lastPass ?: return
+        val ours = lastPass
+        if (ours == null || theirs > ours) lastPass = theirs
+    }
+}
+
+/**
+ * What the click helpers keep for one view; a null interval means the default of ClickRecord.
+ */
+private class ClickState {
+    var guard = ClickGuard()
+    var interval: Long? = null
+}
+
+// The keys are weak and a ClickState never refers to a view, so this map keeps no closed screen
+// alive. It is used on the main thread only.
+private val clickStates = WeakHashMap<View, ClickState>()
+
+private val View.clickState: ClickState
+    get() = clickStates.getOrPut(this) { ClickState() }
